The pump stopwatch panel can draw a frame that mixes two different states. The icons and time texts come from one read of the stopwatch, but the Runnable posted to the UI thread reads the status and start time again when it runs. If a button press, a finish or a reset happens in between, the panel can show icons for one state, total-time blinking for another and a start time that no longer belongs to the session. Every redraw should show one coherent picture of the stopwatch, taken at the moment the update was asked for.

Today `updateUi` does its work in two phases on two threads. On the calling thread it checks `isPlaying`, builds the five time strings from `currentTimeInMillis` and switches on `mStopWatchPump.status` to pick the left and right icons and the pumping messages. It then copies those results into final locals, captures `bothAtOnce` and posts a Runnable with `activity.runOnUiThread`. Inside `run()` it reads `mStopWatchPump.startTime` to format the start time. It also reads `mStopWatchPump.status` again to decide whether the total time blinks in `LEFT_STOP`, `RIGHT_STOP` and `PAUSE`.

The comment above the capture of `finalBothAtOnce` already admits this split: bothAtOnce is taken early, but status and startTime are read later, inside `run()`. That causes the problem. The updater probably calls `updateUi` from a periodic tick off the UI thread, and when it does, `runOnUiThread` only queues the Runnable. The pump is driven from the UI thread by the click listeners and by the status listener, which resets it on `END`. So between the two phases it can move on.

Take one concrete case. The pump is in `LEFT_STOP` and the tick arrives with `toggle` true. The switch makes the left icon `circle_bold` and the right icon `circle`. Before the Runnable runs, the user taps the left button, and the left listener calls `leftStart()`, so the status becomes `LEFT_START`. When `run()` executes, it sees `LEFT_START`, so the total stays visible. The icons still show the stop layout, and the left message is the spent-time message, not the pumping text. Neither the old state nor the new one would be drawn like that.

A second case concerns the start time. If a finish lands in the gap, the status listener runs the END branch and calls `stopWatchPump.reset()`. `run()` then formats whatever `startTime` holds after the reset, but the time strings next to it still describe the finished session. The program's own test also shifts `getStopWatchPump().startTime` directly between updates. With the current code, which start time appears depends on when the queued Runnable gets to run, not on when the update was requested.

What I want is a single read of the stopwatch state per update, with everything drawn derived from that read. I take `status`, `startTime` and `bothAtOnce` into final locals right after the `isPlaying` check, and the icon switch uses the captured `status`. Both the blinking decision for the total and the formatted start time are then computed on the calling thread from the same copies. Nothing left for the UI thread depends on the pump.

I could capture a couple more locals and keep the anonymous Runnable as it is. I prefer to make the rule structural. A small private static holder, `PumpUiFrame`, carries the start time text, the total text and whether it is hidden, the two side texts and messages, the two icon ids and the both-at-once flag. `updateUi` fills one frame and posts a Runnable that only calls a new private method, `applyUiFrame`, which copies the frame into the views. That method is given only the frame and does not read `mStopWatchPump`. Any later change that is tempted to consult the live pump on the UI thread has to go out of its way to do so. The holder is static and private, so it adds nothing to the view's public surface.

I keep the present per-status results exactly as they are. The switch body stays: `START` blinks both icons without messages, `LEFT_START` and `RIGHT_START` blink one side and swap in `R.string.pumping_mother_milk` on toggle ticks, `BOTH_START` does both, the stop states show one bold and one plain icon, `PAUSE` shows both bold, and the default shows both plain. The total is still hidden only for `LEFT_STOP`, `RIGHT_STOP` and `PAUSE` together with `toggle`. The both-at-once button still gets alpha 1.0 with a white filter, or 0.65 with `0xffd6d6d6`. The `isPlaying` early return stays, so a stopped pump still leaves the views as the last update wrote them.

One placement moves. The start time string is now formatted by `EvvoLinUtils.getTimeStringFromMillis` on the calling thread instead of inside `run()`. It takes the context, a millisecond value and the cached `mIs24Format`, so it is probably plain formatting with no view access. That still needs a quick check, but it is the same kind of work the calling thread already does when `mContext.getString` fetches the pumping text. The 24-hour setting is still the one cached in `initView`, so the field comment about it stays true.

The null check on `tvTotalSpentTime` stays where it is, guarding the post, and `applyUiFrame` still writes every view once it passes. The field comment about that check names who does the writing, so I adjust it to say that `applyUiFrame` writes to all of them. The comment about bothAtOnce being captured early while status and startTime are read in `run()` becomes false and goes away. The blinking comment moves to where the hidden flag is computed.

Replaying the first example under the new lines: the tick reads `LEFT_STOP` once. The frame gets `circle_bold` on the left, `circle` on the right, the spent-time messages, and `totalHidden` true, because the status is `LEFT_STOP` and `toggle` is true. When the Runnable runs after the tap, it draws exactly that stop frame. The next tick reads `LEFT_START` and draws a consistent start frame. For the reset case, the frame's start time text comes from the same read as its time strings, so the panel shows the finished session's values as a whole. By then the status listener has already hidden the panel through `enableQuickPanelForPump(false)` in its END branch, before the queued Runnable runs.

There are edge cases to keep in mind. When `updateUi` is itself called on the UI thread, `runOnUiThread` runs the Runnable immediately and the old and new code behave the same. The only difference a caller can notice is in the queued case, where the panel now reflects the state at request time instead of at execution time. The spent-time strings still come from `getSpentTimeString` on the live pump, as before. They were already computed on the calling thread, so the whole frame now belongs to one instant on that thread. If `status` is a narrower integer type than `int`, the captured local still switches against the same constants. `startTime` goes into a `long` local, which fits however the field is declared, since the status listener already does long arithmetic with it.

Nothing outside `updateUi` changes. The click listeners, the status listener with its END conversion, `init`, `loadStatus`, `start`, `reset`, `resetAll` and `getStopWatchPump` stay as they are. `StopWatchManager` keeps calling `updateUi(activity, millis, blinkOn)` with the same signature.

A test should pin the snapshot behaviour down. Put the pump in `LEFT_STOP`, call `updateUi` with `toggle` true without draining the main looper, then call `leftStart()` and drain. The total should be invisible and the left icon should be the bold circle. A second case should shift `startTime` after `updateUi` queues its work and before the looper drains, and check that the start time text matches the value from before the shift. A plain case per status with toggle on and off is also worth adding, to confirm that the icon and message choices are unchanged.

@@ -45,7 +45,7 @@
     ViewGroup layoutTimeInStopWatchMMP;
     /**
      * All looked up once in initView; updateUi only checks tvTotalSpentTime for null before
-     * writing to every one of them.
+     * applyUiFrame writes to every one of them.
      */
     TextView tvPumpStartTime, tvTotalSpentTime, tvLeftSpentTime, tvLeftSpentTimeMsg, tvRightSpentTime, tvRightSpentTimeMsg;
     ImageView ivLeftControlBackground, ivRightControlBackground, ivBothAtOnceControlBackground;
@@ -66,6 +66,23 @@
      */
     private StopWatchManager.OnStopWatchUpdaterListener onStopWatchUpdaterListener;
     private StopWatchManager.OnStopWatchDataListener onStopWatchDataListener;
+
+    /**
+     * Everything one updateUi call draws. It is filled on the calling thread from a single read of
+     * mStopWatchPump, so the UI thread only copies it into the views and never reads the pump.
+     */
+    private static class PumpUiFrame {
+        String startTimeText;
+        String totalText;
+        boolean totalHidden;
+        String leftText;
+        String leftMsg;
+        String rightText;
+        String rightMsg;
+        int leftIconResId;
+        int rightIconResId;
+        boolean bothAtOnce;
+    }
 
 
     public PumpStopWatchView(Context context) {
@@ -478,6 +495,13 @@
             return;
         }
 
+        // status, startTime and bothAtOnce are read once here and everything below is worked out
+        // from these copies, so the icons, the blinking total and the start time all describe the
+        // same state even if the pump changes before the UI thread runs.
+        final int status = mStopWatchPump.status;
+        final long startTime = mStopWatchPump.startTime;
+        final boolean bothAtOnce = mStopWatchPump.bothAtOnce;
+
         // All five strings use the same currentTimeInMillis, so total and per-side values come
         // from one instant.
         String timeStringTotal = mStopWatchPump.getSpentTimeString(StopWatchPump.TIME_TYPE_TOTAL_SPENT_TIME, currentTimeInMillis);
@@ -493,7 +517,7 @@
 
         // toggle alternates between calls to make the active side blink. LEFT_START, RIGHT_START and BOTH_START blink
         // the left, right or both icons and swap in the pumping message on toggle ticks.
-        switch (mStopWatchPump.status) {
+        switch (status) {
             case StopWatchPump.STATUS_START:
                 // In START both icons blink, but neither message is replaced by the pumping text.
                 if (toggle) {
@@ -561,53 +585,58 @@
                 break;
         }
 
-        // Final copies let the Runnable capture values worked out on the calling thread.
-        final String finalTimeStringTotal = timeStringTotal;
-        final String finalTimeStringMsgLeft = timeStringMsgLeft;
-        final String finalTimeStringMsgRight = timeStringMsgRight;
-
-        final int finalLeftIconResId = iconResIdLeft;
-        final int finalRightIconResId = iconResIdRight;
+        // The frame holds copies only, so the Runnable below never reads mStopWatchPump.
+        final PumpUiFrame frame = new PumpUiFrame();
+        // The start time is formatted with the 24-hour setting cached in initView.
+        frame.startTimeText = EvvoLinUtils.getTimeStringFromMillis(mContext, startTime, mIs24Format);
+        // In LEFT_STOP, RIGHT_STOP and PAUSE the total time blinks instead, hidden on toggle ticks.
+        frame.totalHidden = ((status == StopWatchPump.STATUS_LEFT_STOP) || (status == StopWatchPump.STATUS_RIGHT_STOP)
+                || (status == StopWatchPump.STATUS_PAUSE)) && toggle;
+        frame.totalText = timeStringTotal;
+        frame.leftText = timeStringLeft;
+        frame.leftMsg = timeStringMsgLeft;
+        frame.rightText = timeStringRight;
+        frame.rightMsg = timeStringMsgRight;
+        frame.leftIconResId = iconResIdLeft;
+        frame.rightIconResId = iconResIdRight;
+        frame.bothAtOnce = bothAtOnce;
 
         if (tvTotalSpentTime != null) {
-            // bothAtOnce is captured now, but status and startTime are read inside run() when it
-            // executes on the UI thread.
-            final boolean finalBothAtOnce = mStopWatchPump.bothAtOnce;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The start time is formatted with the 24-hour setting cached in initView.
-                    tvPumpStartTime.setText(EvvoLinUtils.getTimeStringFromMillis(mContext, mStopWatchPump.startTime, mIs24Format));
-                    layoutTimeInStopWatchMMP.setVisibility(View.VISIBLE);
-
-                    // In LEFT_STOP, RIGHT_STOP and PAUSE the total time blinks instead, hidden on toggle
-                    // ticks.
-                    if (((mStopWatchPump.status == StopWatchPump.STATUS_LEFT_STOP) || (mStopWatchPump.status == StopWatchPump.STATUS_RIGHT_STOP)
-                            || (mStopWatchPump.status == StopWatchPump.STATUS_PAUSE)) && toggle) {
-                        tvTotalSpentTime.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvTotalSpentTime.setVisibility(View.VISIBLE);
-                    }
-                    tvTotalSpentTime.setText(finalTimeStringTotal);
-                    tvLeftSpentTime.setText(timeStringLeft);
-                    tvLeftSpentTimeMsg.setText(finalTimeStringMsgLeft);
-                    tvRightSpentTime.setText(timeStringRight);
-                    tvRightSpentTimeMsg.setText(finalTimeStringMsgRight);
-
-                    ivLeftControlBackground.setImageResource(finalLeftIconResId);
-                    ivRightControlBackground.setImageResource(finalRightIconResId);
-
-                    if (finalBothAtOnce) {
-                        // Full opacity with a white filter when both-at-once is on; otherwise 0.65
-                        // alpha with a light grey filter.
-                        ivBothAtOnceControlBackground.setAlpha(1.0f);
-                        ivBothAtOnceControlBackground.setColorFilter(Color.WHITE);
-                    } else {
-                        ivBothAtOnceControlBackground.setAlpha(0.65f);
-                        ivBothAtOnceControlBackground.setColorFilter(0xffd6d6d6);
-                    }
+                    applyUiFrame(frame);
                 }
             });
         }
     }
+
+    /**
+     * Must run on the UI thread. Writes one frame built by updateUi into the views without
+     * touching mStopWatchPump.
+     */
+    private void applyUiFrame(PumpUiFrame frame) {
+        tvPumpStartTime.setText(frame.startTimeText);
+        layoutTimeInStopWatchMMP.setVisibility(View.VISIBLE);
+
+        tvTotalSpentTime.setVisibility(frame.totalHidden ? View.INVISIBLE : View.VISIBLE);
+        tvTotalSpentTime.setText(frame.totalText);
+        tvLeftSpentTime.setText(frame.leftText);
+        tvLeftSpentTimeMsg.setText(frame.leftMsg);
+        tvRightSpentTime.setText(frame.rightText);
+        tvRightSpentTimeMsg.setText(frame.rightMsg);
+
+        ivLeftControlBackground.setImageResource(frame.leftIconResId);
+        ivRightControlBackground.setImageResource(frame.rightIconResId);
+
+        if (frame.bothAtOnce) {
+            // Full opacity with a white filter when both-at-once is on; otherwise 0.65
+            // alpha with a light grey filter.
+            ivBothAtOnceControlBackground.setAlpha(1.0f);
+            ivBothAtOnceControlBackground.setColorFilter(Color.WHITE);
+        } else {
+            ivBothAtOnceControlBackground.setAlpha(0.65f);
+            ivBothAtOnceControlBackground.setColorFilter(0xffd6d6d6);
+        }
+    }
 }
